The order list can only be replaced or extended, and both go through the whole list. When a single order changes, for example its status, a screen has to supply every order again to show it. Let a screen refresh one order that is already listed, recognised by its order number, redrawing only that row. An order that isn't listed should change nothing, and the caller should be able to tell.

The class comment names two ways for callers to change the orders: setItems replaces them and addItems appends them. addItems adds its argument to the end of orders and calls notifyDataSetChanged, which redraws every row, header and footer included. A caller holding a fresh copy of one order therefore has no good route. Passing it to addItems leaves the old entry in place and shows the order twice, while using setItems means having the complete list at hand again. The order list screen and the search results screen both use these two methods, so both would benefit from something narrower.

I am adding updateItem, which takes an OrderTrack, finds the entry with the same orderNumber, replaces it in orders and calls notifyItemChanged for that row alone. I considered taking a position instead, but an adapter position depends on isCompanyVisible. A position remembered before the header is toggled points at a neighbouring row afterwards, and the wrong order would be overwritten. The order number belongs to the order itself, so it survives header changes and a reload of the list.

The index found in orders is not yet a row position. getTruePosition only maps from a row to an index, so I need the opposite mapping, and I put it right beside getTruePosition so that the two header offsets stay together. Take orders numbered A1, A2 and A3 with the header shown, and a new copy of A2. Under the present code, addItems with that copy gives four orders, with A2 at index 1 and again at index 3. With updateItem, the match is index 1, orders still holds three entries, and row 2 is the only one notified. With the header hidden, the same call notifies row 1.

Two cases need a defined answer. If no listed order has the number, updateItem returns false and neither touches the list nor notifies; appending would be a surprise, because the order may belong to a page that is not loaded yet. If the incoming order has no number, it also returns false, since two orders without numbers would otherwise count as equal and an unrelated row could be replaced. Should two entries share a number, only the first is replaced. Order numbers are probably unique within a list, but that still has to be checked against the data the server sends.

setItems and addItems keep their behaviour, so existing callers are unaffected, and the class comment gains a mention of the new route. A test should register an adapter data observer and pin down the notified row with the header shown and hidden, check that ordersCount stays the same after a successful update, and check that an unknown number and a missing number both return false without any notification.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with an optional company header row, one row per order and a trailing
  * progress footer that is counted in every state. Row positions depend on isCompanyVisible: with
  * the header shown it sits at 0 and orders shift down by one, while the footer is always the last
- * position. Callers replace or append orders through setItems and addItems, toggle the header
- * through setCompany, and flip isLoading to show or collapse the footer. Clicks leave the adapter
- * through orderListener and companyClickListener.
+ * position. Callers replace or append orders through setItems and addItems, refresh one order
+ * through updateItem, toggle the header through setCompany, and flip isLoading to show or collapse
+ * the footer. Clicks leave the adapter through orderListener and companyClickListener.
  */
 package com.welvibex.torvaTro.projects.orderlist
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Replaces the first listed order that has the same order number and redraws only its row.
+     * Returns false, leaving the list as it is, when no listed order matches or the given order has
+     * no number.
+     */
+    fun updateItem(order: OrderTrack): Boolean {
+        // Without this check, two orders that both lack a number would count as the same order.
+        val orderNumber = order.orderNumber ?: return false
+        val index = orders.indexOfFirst { it.orderNumber == orderNumber }
+        if (index < 0) {
+            return false
+        }
+        orders[index] = order
+        notifyItemChanged(getRowPosition(index))
+        return true
+    }
+
+    /**
      * Example: header hidden before and visible now gives notifyItemInserted(0), and with 3 orders
      * the count goes from 4 to 5.
      */
@@ -143,6 +160,11 @@
         return if (isCompanyVisible) position - 1 else position
     }
 
+    private fun getRowPosition(index: Int): Int {
+        // The reverse of getTruePosition; index 2 with the header shown maps to position 3.
+        return if (isCompanyVisible) index + 1 else index
+    }
+
     inner class CompanyViewHolder(val binding: ItemPriceCompanyBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val company: TextView = binding.company
